The saved-works tests only show the create-new button appearing after the last design is deleted. Nobody checks a workspace that opens with nothing in it, or one holding only an unsaved draft. Both are common first-run states, and the button's visibility should be pinned for each.

Right now the create-new button is checked in two situations only. In the first test, a saved design plus a draft keep it GONE. In the second, deleting the only design drops the count to 0 and makes it VISIBLE. So every assertion about the empty state comes after a deletion. A fresh install, where the workspace opens with no designs and no draft, is never exercised. If the screen only updated the button from its delete callback, these tests would still pass while a new user saw an empty list with no way forward.

The other gap is the draft. The first test says a non-null state under current_work is what makes the draft row appear, but it always pairs the draft with a saved design. I want a case where the draft is the only thing stored. That pins down that the draft counts as a real row: one item, button hidden. The user can still reopen the draft, so offering "create new" instead would be wrong.

I am adding two short tests rather than extending the existing ones. Each existing test already tells its own story, and an opening state needs a fresh activity anyway. Each Robolectric test starts with clean storage. With nothing saved, open() should give 0 items, a VISIBLE button, and a click that starts ChoiceTypeTemplateActivity, which is the same destination the delete test asserts. With only `new CutOutState()` saved under "current_work", I expect 1 item and GONE. Compared with the existing cases, the counts go from 2 (draft plus design) and 0-after-delete to 0-on-open and 1-draft-only.

The file's header comment says the button appears "when the list empties", which reads as deletion only. I am rewording it to cover both an empty list on opening and a draft alone counting as a row. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-works list. An unsaved draft under current_work comes first, labelled
  * desing_not_save with the id "*-current_work", and the saved designs follow, with no templates.
- * When the list empties, the create-new button appears. It reuses StartWorkTest's saveDesign and
+ * When the list is empty, whether on opening or after a deletion, the create-new button appears;
+ * a lone draft counts as a row and keeps it hidden. It reuses StartWorkTest's saveDesign and
  * row, so designs are stored and rows reached the same way as on the home screen.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony;
@@ -83,4 +84,25 @@
         works.findViewById(R.id.btn_onBack).performClick();
         assertStarted(works, SlashScreenActivity.class, shadowOf(works).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyWorkspaceOffersANewDesignOnOpening() {
+        // Nothing saved and no draft: the list opens empty rather than emptying by a deletion.
+        WorkspaceAct works = open();
+        RecyclerView list = works.findViewById(R.id.rv_workspace);
+        assertEquals(0, list.getAdapter().getItemCount());
+        View create = works.findViewById(R.id.btn_create_new);
+        assertEquals(View.VISIBLE, create.getVisibility());
+        create.performClick();
+        assertStarted(works, ChoiceTypeTemplateActivity.class, shadowOf(works).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDraftAloneIsARowAndHidesTheCreateNewButton() {
+        StorageUtil.saveObject(app, new CutOutState(), "current_work");
+        WorkspaceAct works = open();
+        RecyclerView list = works.findViewById(R.id.rv_workspace);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, works.findViewById(R.id.btn_create_new).getVisibility());
+    }
 }
